The app bar always centres its title, and a long title wins all the space it asks for. The back arrow and the trailing items then share whatever is left, so they shrink or vanish just when a screen has a lengthy name. Screens should be able to ask for a title that sits at the start, right after the back arrow. In that layout the arrow and trailing items keep their natural size and the title is cut with an ellipsis instead. It also needs a sensible left margin when no arrow is drawn. Existing screens must look exactly as they do now.

The bar is one outer Row with three children: a Box for the back image, the title Text, and an inner Row for the caller's items. Both side children carry `weight(1f)` and the title carries no weight. A Row measures its unweighted children first, so the title takes the width it wants and the two sides split the rest evenly. That is what keeps a short title truly centred, and it is worth keeping as the default.

The same rule causes the trouble with long titles. `maxLines = 1` and the ellipsis only take effect once the title has used the full width of the bar, because nothing smaller limits it. Long before that, the sides are already losing room. The back image wants 80.dp plus 40.dp of padding on each side, 160.dp in all, so it starts to shrink as soon as the title is wider than the bar minus 320.dp.

Take a bar 800.dp wide, a title whose text needs 560.dp, and two trailing items of 80.dp each with the default spacing and padding. Today the title gets its 560.dp and each side gets 120.dp. After its padding, the back image has 40.dp of width instead of 80.dp. The trailing row has 108.dp after its 12.dp end padding. The first item and the 18.dp gap use 98.dp of that, so the second item is left with 10.dp. If the title needs 800.dp or more, both sides are measured at zero width and there is no room for the arrow at all.

I want a second layout in which the priorities are reversed: the sides are measured first at their own width, and the title is weighted so that it fills what remains. With the same inputs the back area takes its 160.dp and the trailing row takes 190.dp. That leaves 450.dp for the title. I reserve 18.dp of it as a gap, so the text is ellipsized within 432.dp, and both the arrow and the two items keep their full size.

Putting a maximum width on the centred title looks simpler, but it does not hold up well. To stay centred the title has to give up twice the width of the wider side, and the Row does not know that width when it measures the title. It would take a custom layout or a guessed constant. It would also change how long titles look on screens that exist today, which is not wanted. A start placement needs only the weights the Row already understands, and callers choose it deliberately.

I expose the choice as a small enum, `AppBarTitlePlacement`, with `CENTERED` and `START`. A Boolean would work too, but at a call site an enum value says what the other state actually is. The default is `CENTERED`. In that case the sides still get `weight(1f)`, the title gets a plain `Modifier` and its text alignment stays `TextAlign.Center`, so a caller that says nothing gets the layout it has now.

The position of the new parameter matters. `onBackClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `titlePlacement` just before it, after `elevation`. The only form this disturbs is a call that passes every argument by position up to and including the back handler. With this many defaulted parameters that is improbable, but it should be checked when the whole program is compiled.

The two sides have to change together. If only one of them kept its weight, it would share the spare width with the title and the title would be cut earlier than necessary. For that reason I compute a single `sideModifier` inside the outer Row, where the weight extension is in scope, and use it for both the back Box and the trailing Row. The title then makes the opposite choice from the same `centred` value.

With `showBack` false the Box is empty. In the centred layout it still holds its half of the spare width, which the centring depends on. At the start it is unweighted and has no children, so it collapses to zero and the title would sit hard against the edge of the screen. In that case the title pads its own start by 40.dp, the same distance as the arrow's inset. I give that number a name, `SideInset`, and use it in both places, so that a title without an arrow lines up with where the arrow would have begun. When the arrow is shown, the image's own right padding already separates the two and the title needs no start padding.

The other end needs a gap as well. Once the title fills its slot, an ellipsized line would run straight into the first trailing item. I use `itemSpacing` there, since it is already the distance the caller chose between neighbouring items on that side. It applies even when there are no trailing items. On the 800.dp bar, with no arrow and empty content, the trailing row is just its 12.dp padding and the text area runs from 40.dp to 770.dp. A 200.dp title that is centred today from 300.dp to 500.dp starts at 40.dp instead.

One trap comes with an unweighted trailing Row. It wraps its children, but if a caller gives one of them a `weight`, the Row expands to all the width it is offered. Because it is measured before the title, the title would be left with nothing. The present comment tells callers they can apply weight to their own items, and that stays true for a centred title only. I state the restriction in the parameter documentation and in that comment. Forbidding it through the type would mean replacing the `RowScope` receiver, which would break callers that use `align` or `weight` today.

The other comments need the same care. The header explains the centring as if it were the only layout, the note on the hidden Box says it always takes half of the spare width, and the one above the trailing Row speaks of a weighted area. Each of them holds for only one placement now, so each has to describe both.

A layout test should fix the bar at a known width and check bounds in both placements. For the default, a short title stays centred with and without the arrow, including with uneven trailing content. For the start placement, an overlong title leaves the back area at 160.dp and every trailing item at its own size, and the title ends `itemSpacing` before the trailing row. With the arrow hidden, the title begins at 40.dp. A final case should pass the back handler as a trailing lambda, so that the parameter order stays protected.

@@ -1,8 +1,14 @@
 /*
  * Draws a 120.dp-high title bar on a Surface, with a back image on the left, a single-line title
- * in the middle and a caller-supplied row of trailing items on the right. The title has no weight,
- * so the Row measures it first, and the left Box and right Row, each weighted 1f, then split the
- * remaining width equally, which keeps the title centred however much the right side holds.
+ * in the middle and a caller-supplied row of trailing items on the right.
+ *
+ * By default the title is centred. It then has no weight, so the Row measures it first, and the
+ * left Box and right Row, each weighted 1f, split the remaining width equally, which keeps the
+ * title centred however much the right side holds. The price is that a long title can take the
+ * whole width and leave nothing for either side.
+ *
+ * With AppBarTitlePlacement.START the weights are swapped. The left Box and right Row are measured
+ * first at their own width, and the title, weighted 1f, fills what remains and is ellipsized there.
  */
 package ui.view
 
@@ -35,6 +41,20 @@
 import app.ui.ext.clickableNoIndication
 import com.fensaren.phone_common.R
 
+// Horizontal inset of the back image, also used by a start-placed title when no image is shown.
+private val SideInset = 40.dp
+
+/**
+ * 标题在标题栏中的位置
+ */
+enum class AppBarTitlePlacement {
+    /** 居中：左右两侧等分剩余宽度，标题过长时会挤压两侧 */
+    CENTERED,
+
+    /** 靠左：紧跟返回按钮，两侧内容优先占位，标题过长时显示省略号 */
+    START
+}
+
 /**
  * 通用标题栏组件（右侧区域可扩展）
  * @param modifier 允许外部调整位置或间距
@@ -48,6 +68,8 @@
  * @param itemSpacing 右侧元素之间间距
  * @param contentPadding 按钮组内边距，默认与界面保留 12.dp 右边距
  * @param elevation 标题栏阴影高度，默认无阴影融入主内容
+ * @param titlePlacement 标题位置，默认居中；为 [AppBarTitlePlacement.START] 时标题靠左并占满剩余宽度，
+ * 此时右侧内容按自身宽度优先测量，content 中不要使用 weight，否则会占尽标题的空间
  */
 @Composable
 fun CommonAppBar(
@@ -61,6 +83,7 @@
     itemSpacing: Dp = 18.dp,
     contentPadding: PaddingValues = PaddingValues(end = 12.dp),
     elevation: Dp = 0.dp,
+    titlePlacement: AppBarTitlePlacement = AppBarTitlePlacement.CENTERED,
     onBackClick: (() -> Unit)? = null
 ) {
     Surface(
@@ -79,10 +102,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val centred = titlePlacement == AppBarTitlePlacement.CENTERED
+            // The back area and the trailing row must switch together. Weighted, they halve what
+            // the title leaves; unweighted, the Row measures them before the title.
+            val sideModifier: Modifier = if (centred) Modifier.weight(1f) else Modifier
+
             // 左侧：自定义或返回按钮
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(modifier = sideModifier, contentAlignment = Alignment.TopStart) {
                 // When hidden, the empty Box still takes its weighted half of the spare width, so
-                // the title stays centred.
+                // a centred title stays centred. With a start-placed title it shrinks to zero
+                // width, and the title adds its own inset instead.
                 if (showBack) {
 
                     // The clickable modifier comes before padding and size, so the tap area spans
@@ -98,7 +127,7 @@
                                 onBackClick?.invoke() ?: activity.finish()
                             }
                             .fillMaxHeight()
-                            .padding(horizontal = 40.dp)
+                            .padding(horizontal = SideInset)
                             .size(80.dp)
                     )
 
@@ -108,24 +137,38 @@
             // 中间：标题
             Text(
                 text = title,
+                // A centred title stays unweighted, so the Row measures it before the sides. A
+                // start-placed one takes what the sides leave, with itemSpacing keeping a long
+                // title off the first trailing item.
+                modifier = if (centred) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .padding(
+                            start = if (showBack) 0.dp else SideInset,
+                            end = itemSpacing
+                        )
+                },
                 style = AppTypography.title().copy(color = titleColor),
-                textAlign = TextAlign.Center,
+                textAlign = if (centred) TextAlign.Center else TextAlign.Start,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
 
             // Arrangement.spacedBy with Alignment.End packs the items against the right edge, with
-            // itemSpacing between them. contentPadding is applied inside the weighted area.
+            // itemSpacing between them. contentPadding is applied inside the weighted area, or
+            // around the items' own width when the title is placed at the start.
             Row(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = sideModifier
                     .fillMaxHeight()
                     .padding(contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Runs in this Row's RowScope, so callers can apply weight or align to their own
-                // items.
+                // Runs in this Row's RowScope, so callers can apply align to their own items, and
+                // weight too while the title is centred. With a start-placed title a weighted item
+                // would stretch this Row over all the width meant for the title.
                 content()
             }
         }
